The start date in MovimientosAsistenciaPK is not compared consistently. When the persistence provider fills the key from a row, the date field probably holds a java.sql.Timestamp rather than a plain Date. Comparing such a loaded key with one built in code gives a different answer depending on which key is asked. Two loaded keys can also differ only below the millisecond. This breaks lookups in maps, sets and the persistence context. Two keys should be equal exactly when their cedula, permission type and start instant to the millisecond match, in either order.

The key holds three fields. equals and hashCode treat the cedula and the permission type through String, which behaves predictably. The start date goes through fecIniMovimiento.equals and fecIniMovimiento.hashCode, so the result depends on the runtime class of whatever object sits in that field.

That class is not always java.util.Date. The constructor and setFecIniMovimiento both store new Date(x.getTime()), which is a plain Date. The mapping annotations, however, are on the fields, so the provider uses field access. When it loads a key it probably assigns its own value for a TIMESTAMP column straight into fecIniMovimiento, and that value is usually a java.sql.Timestamp. The copying setter does not run in that case. So one instance of this class can hold a Date and another can hold a Timestamp.

The two classes do not agree on equality. Date.equals accepts any Date whose getTime matches. Timestamp.equals(Object) returns false for anything that is not a Timestamp, and between two Timestamps it also compares the nanos field. The current line `!this.fecIniMovimiento.equals(other.fecIniMovimiento)` therefore gives an asymmetric relation. The comment above it claims that "Date.equals compares millisecond values", but that holds only when the receiver is a plain Date.

Take a concrete case. A loaded key holds new Timestamp(1700000000123L), with nanos 123000000. A key built in code from new Date(1700000000123L) has the same cedula and type. Today built.equals(loaded) is true, because Date.equals compares 1700000000123 with 1700000000123. But loaded.equals(built) is false, because Timestamp.equals sees a non-Timestamp. Both keys hash the same, since Timestamp inherits Date.hashCode, which calls the overridden getTime. So a HashMap lookup lands in the right bucket and still misses or hits depending on which key is already stored. In a second case, two loaded keys hold Timestamps with the same millisecond but nanos 123000000 and 123456789. Today they are unequal. Yet getFecIniMovimiento returns new Date(1700000000123L) for both, so callers cannot see any difference between the keys.

The file already treats the millisecond as the unit of identity. The constructor, the getter and the setter all go through getTime and a fresh plain Date. So the fix is to make equals follow the same rule: two start dates match when both are null, or when both are non-null and their getTime values are equal. After the fix, both directions in the first example return true, and the second example is equal as well.

One option is to normalise the field when the provider loads it, for example with a load callback that rewraps the value. That does not fit here. This is an embeddable key, callbacks belong to the owning entity, and a key can be compared before any callback runs. Another option is to move the annotations to the getters so that the copying setter runs on load. That changes the access type for the embeddable and possibly for the entity, which is a mapping change out of proportion to the bug. Comparing by getTime inside the class needs nothing from the provider and fixes every path.

I plan to put the comparison in a small private static helper, sameInstant, that handles the null cases itself. The equals branch then shrinks to one condition. I will rewrite the comment above the field tests so it no longer claims that Date.equals decides for the start date. The two String tests stay exactly as they are.

hashCode has to stay consistent with the new equals. Its values are already fine for Date and Timestamp, because both reach Date.hashCode, which is (int) t ^ (int) (t >> 32) over getTime. I will still route it through a second helper, instantHash, computing (int) (t ^ (t >>> 32)). This keeps the hash tied to the same getTime that equals uses, rather than to whatever hashCode a Date subclass might define. The low 32 bits of t >> 32 and t >>> 32 are identical, so every hash value stays what it is today, including for dates before 1970. The null case still adds 0, and the sum of the three parts is unchanged.

Null handling stays as it is now. In sameInstant, null matches only null. The TODO about unset id fields and the instanceof check against MovimientosAsistenciaPK are left alone, so keys of other types still never compare equal. The constructor, getter and setter behave as before. I will only extend the constructor's comment to say that a Timestamp passed in keeps just its millisecond value, which new Date(getTime()) already ensures. I will also add a sentence to the class header about the start timestamp counting as its millisecond instant.

Callers in the owning entity build the key through the three-argument constructor and fold its hashCode into their own. Neither changes in signature or result, so that code compiles and behaves as before. The only behaviour a caller can notice is that keys which differ only in Date subclass or in precision below the millisecond now compare equal, and that equals is symmetric.

A test should build one key with a plain Date and one with a Timestamp at the same millisecond, then assert equals in both directions and equal hash codes. It should compare two Timestamps with the same millisecond but different nanos and expect equality. It should check that different milliseconds stay unequal, and that a key with a null date equals only another key with a null date. Keys with a null date can be created through the no-argument constructor and the other two setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the composite key of a MovimientosAsistencia row: employee cedula, permission type code
- * and start timestamp, with equals and hashCode comparing all three by value. It has the same
+ * and start timestamp, with equals and hashCode comparing all three by value. The start
+ * timestamp counts as its millisecond instant, whatever Date subclass holds it, so a key loaded
+ * by the provider and one built in code compare the same in either order. It has the same
  * columns as MoviPermisosHorasPK but is a separate type. Equals uses instanceof on this class, so
  * keys of the two types never compare equal even with identical values.
  */
@@ -31,7 +33,8 @@
 
     /**
      * fecIniMovimiento must not be null here, since getTime is called on it. The copy means the
-     * caller's Date can change afterwards without shifting the key.
+     * caller's Date can change afterwards without shifting the key. The copy is always a plain
+     * Date, so a Timestamp passed in keeps only its millisecond value.
      */
     public MovimientosAsistenciaPK(String numCedulaEmp, String codTipoPermiso, Date fecIniMovimiento) {
         this.numCedulaEmp = numCedulaEmp;
@@ -72,7 +75,7 @@
         int hash = 0;
         hash += (numCedulaEmp != null ? numCedulaEmp.hashCode() : 0);
         hash += (codTipoPermiso != null ? codTipoPermiso.hashCode() : 0);
-        hash += (fecIniMovimiento != null ? fecIniMovimiento.hashCode() : 0);
+        hash += (fecIniMovimiento != null ? instantHash(fecIniMovimiento) : 0);
         return hash;
     }
 
@@ -83,17 +86,41 @@
             return false;
         }
         MovimientosAsistenciaPK other = (MovimientosAsistenciaPK) object;
-        // Each field goes through the same null-aware test: null matches only null, otherwise
-        // String.equals or Date.equals decides. Date.equals compares millisecond values.
+        // The cedula and permission type go through the same null-aware test: null matches only
+        // null, otherwise String.equals decides. The start date is matched by sameInstant, which
+        // compares millisecond values whatever Date subclass the field holds.
         if ((this.numCedulaEmp == null && other.numCedulaEmp != null) || (this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp))) {
             return false;
         }
         if ((this.codTipoPermiso == null && other.codTipoPermiso != null) || (this.codTipoPermiso != null && !this.codTipoPermiso.equals(other.codTipoPermiso))) {
             return false;
         }
-        if ((this.fecIniMovimiento == null && other.fecIniMovimiento != null) || (this.fecIniMovimiento != null && !this.fecIniMovimiento.equals(other.fecIniMovimiento))) {
+        if (!sameInstant(this.fecIniMovimiento, other.fecIniMovimiento)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Two start dates match when both are null or both name the same millisecond. The field may
+     * hold a plain Date from the constructor or setter, or a subclass such as java.sql.Timestamp
+     * put there by the provider's field load. Timestamp.equals rejects plain Dates and also looks
+     * at nanoseconds, so comparing getTime values keeps equals symmetric and ignores precision
+     * below the millisecond, which the getter drops anyway.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Hash of the millisecond instant, matching sameInstant. It gives the same value as
+     * Date.hashCode for the same getTime, so existing hash values do not change.
+     */
+    private static int instantHash(Date date) {
+        long time = date.getTime();
+        return (int) (time ^ (time >>> 32));
+    }
 }
